The trip screen forgets a trip the moment it has started it. Start, the vehicle spinner and the start mileage stay open, so a second trip can be started over the first, and an end mileage below the start mileage is accepted silently. While a trip started here is open, those controls should be locked with its vehicle shown, also after rotation. A lower end mileage should be refused with a message, and the closing toast should give the distance when both readings are known. Neither button should react while a request is running. "No active trip" should unlock the screen. Blank mileage stays allowed.

The screen treats Start and End as two unrelated actions. The start listener builds a `VehicleTripEntity`, passes it to `repo.startTrip` and shows "Trip started", and nothing in the activity records that this happened. The only state the class holds is `repo` and the `vehicles` list. When the user later taps End, the listener has nothing to compare the end mileage with, although the start mileage was typed on this very screen.

The clearest consequence is in the numbers. Suppose the user starts with 1200 and later types 120 where 1250 was meant. Under the present lines `toIntOrNull` gives 120, that value goes into the entity with the status "ended", and if `endTrip` returns true the toast says "Trip ended" and the screen closes. With the start reading remembered, the difference is 120 minus 1200, which is -1080, so the tap is refused with an error on the end mileage field and the repository is not called. If the user corrects the entry to 1250, the trip ends and the toast reads "Trip ended, distance 50".

The second consequence is that Start stays live. `startBtn.isEnabled` depends only on `vehicles.isNotEmpty()`, so after a successful start the same button can be tapped again, with the same or another vehicle. The entity for End is built without a vehicle, so this screen cannot say which of two trips it means to finish. Allowing one open trip at a time here fits what End can actually express, and that is why I lock the start controls instead of trying to track several trips.

I keep the remembered trip as a small private `OpenTrip` with a vehicle id and a nullable start mileage, held in `openTrip`. The alternative is to hold on to the `VehicleTripEntity` itself, but I would then have to save a whole entity across recreation when only two values matter. The id is stored through `toString()`, because it is used only for matching against the list and a string goes straight into a `Bundle`.

Another option would be to ask the repository for the active trip when the screen opens. That would also cover trips started on an earlier visit, but it needs a query that I do not know `FleetRepository` to offer, and I do not want to widen its interface for this. The consequence is deliberate: if the user leaves the screen and opens it again, `openTrip` is null, Start is available, and End works as it does today, without the mileage check and with the plain "Trip ended" toast.

Rotation is different, because there the user has not left. The activity is recreated, and a field alone would be lost. So `onSaveInstanceState` writes the vehicle id and, if there is one, the start mileage, and `onCreate` reads them back before the vehicle list loads. The mileage key is written only when the value exists, and the read checks `containsKey`, because `getInt` would otherwise turn a missing reading into 0 and produce a false distance. `MainActivity` opens this screen with a plain `Intent`, so a fresh visit carries no such state.

All enabling and disabling goes into one local function, `showTripState`, which derives everything from `openTrip`, `busy` and `vehicles`. The present assignment in `updateSpinner` would otherwise undo the lock: the vehicle list is filled twice, and each fill sets `startBtn.isEnabled` again. If a trip started between the two fills, the second one would reopen Start. With `updateSpinner` calling `showTripState`, the order of these events no longer matters. `updateSpinner` then has no need for its two parameters, so it uses the local views directly.

The spinner needs care for the same reason. Giving it a new adapter resets its selection, so after a refresh it would show the first vehicle, locked, while the open trip belongs to another. `showTripState` therefore looks up the open trip's id in `vehicles` and selects that position. I do this there and not in `updateSpinner`, because the refresh can also finish while `startTrip` is still running. In that case `openTrip` is not yet set when the adapter changes, and the call after the start completes puts the selection right. If the vehicle has disappeared from the list, `indexOfFirst` gives -1 and the selection is left alone.

The `busy` flag closes the gap between a tap and its result. `startTrip` and `endTrip` run inside `lifecycleScope.launch`, so if they suspend, a second tap on Start arrives before `openTrip` is set and sends a second trip. Setting `busy` before the launch and clearing it in `finally` covers success and failure alike. After a failed start `openTrip` is still null, so the start controls come back and the user can try again.

On the End side `finally` assigns `isFinishing` to `busy` instead of false. After a successful end the activity has called `finish()` but can remain on screen briefly, and a further tap in that moment would probably be answered with "No active trip" straight after a trip was ended correctly. When `endTrip` returns false or throws, `isFinishing` is normally false and End is usable again.

The three outcomes of End treat `openTrip` differently. If `endTrip` returns true or false, no open trip remains as far as the repository is concerned, so the field is cleared in both cases. That matters most for false, because otherwise the user would face a locked Start and an End that can never succeed. If an exception is thrown, the trip may well still be open, so it stays remembered and the controls stay locked.

Rotation during a running request can leave the memory slightly out of step. If it happens during a start, the new instance does not know the trip and End simply runs unchecked. If it happens during an end that did go through, the new instance still holds the trip, and the next tap on End should return false and unlock the screen. Both cases recover without special handling.

The mileage check applies only when both readings parse. An empty or non-numeric entry still becomes null and is sent as null, so a driver without a reading can finish the trip. It is also the way out when the start mileage itself was mistyped too high, since the start field is locked by then. Equal readings are accepted and give a distance of 0. I leave the unit out of the toast because nothing in these lines says whether the readings are miles or kilometres.

Tests should pin the 1200 and 120 case, checking that the error appears and `endTrip` is not called, and the 1200 and 1250 case with its distance of 50. They should also cover Start staying disabled after a start when the second list fill arrives, the lock and the selected vehicle after recreation, and a false result from `endTrip` unlocking the screen. An existing test already taps Start before the vehicles load. On a fresh open I do not touch the button before the list arrives, and the `getOrNull` lookup still ends that tap quietly. One thing to check in the repository is that `endTrip` picks the most recent open trip, because the mileage comparison assumes it is the one started here.

@@ -3,7 +3,9 @@
  * from the repository once before a refresh and again after it. Start builds a trip for the
  * selected vehicle, stamped with the current date, time and start mileage. End builds a trip
  * holding only the end time, end mileage and status. A false result from endTrip is reported as no
- * active trip, and success closes the screen.
+ * active trip, and success closes the screen. A trip started here is remembered until it ends, also
+ * across recreation: meanwhile the start controls are locked and the end mileage is checked against
+ * the start mileage.
  */
 package com.tormetra.fleet
 
@@ -27,6 +29,15 @@
     lateinit var repo: FleetRepository
     private var vehicles: List<VehicleEntity> = emptyList()
 
+    // The trip started from this screen and not yet ended, or null if there is none.
+    private var openTrip: OpenTrip? = null
+
+    // True while a startTrip or endTrip call is running.
+    private var busy = false
+
+    // The vehicle id is kept as text, since it is only matched against the list and saved.
+    private class OpenTrip(val vehicleId: String, val startMileage: Int?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trip)
@@ -38,14 +49,38 @@
         val startBtn = findViewById<Button>(R.id.startTripBtn)
         val endBtn = findViewById<Button>(R.id.endTripBtn)
 
-        fun updateSpinner(spinner: Spinner, startBtn: Button) {
+        fun showTripState() {
+            val open = openTrip
+            val canStart = !busy && open == null
+            // Start stays disabled while the list is empty.
+            startBtn.isEnabled = canStart && vehicles.isNotEmpty()
+            vehicleSpinner.isEnabled = canStart
+            startMileage.isEnabled = canStart
+            endBtn.isEnabled = !busy
+            // A new adapter resets the selection, so the open trip's vehicle is selected again.
+            val position = vehicles.indexOfFirst { it.id.toString() == open?.vehicleId }
+            if (position >= 0) vehicleSpinner.setSelection(position)
+        }
+
+        fun updateSpinner() {
             // A null vehicle_number falls back to make and model, for example "Ford Transit".
             // Entries keep the same order as vehicles, so a spinner position indexes straight into
             // that list.
             val names = vehicles.map { it.vehicle_number ?: "${it.make} ${it.model}" }
-            spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
-            // Start stays disabled while the list is empty.
-            startBtn.isEnabled = vehicles.isNotEmpty()
+            vehicleSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+            showTripState()
+        }
+
+        val savedVehicleId = savedInstanceState?.getString(KEY_TRIP_VEHICLE)
+        if (savedInstanceState != null && savedVehicleId != null) {
+            // A missing mileage key means the trip was started without a reading.
+            val savedMileage = if (savedInstanceState.containsKey(KEY_TRIP_START_MILEAGE)) {
+                savedInstanceState.getInt(KEY_TRIP_START_MILEAGE)
+            } else {
+                null
+            }
+            openTrip = OpenTrip(savedVehicleId, savedMileage)
+            showTripState()
         }
 
         // Load vehicles for spinner
@@ -53,10 +88,10 @@
             // The spinner is filled from whatever getVehicles returns before loadVehicles runs,
             // then re-read and filled again afterwards.
             vehicles = repo.getVehicles()
-            updateSpinner(vehicleSpinner, startBtn)
+            updateSpinner()
             repo.loadVehicles()
             vehicles = repo.getVehicles()
-            updateSpinner(vehicleSpinner, startBtn)
+            updateSpinner()
         }
 
         startBtn.setOnClickListener {
@@ -67,8 +102,9 @@
             val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val tf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val now = Date()
-            // Date and time come from the same Date, so they match. An empty or non-numeric start
-            // mileage becomes null through toIntOrNull.
+            // An empty or non-numeric start mileage becomes null through toIntOrNull.
+            val mileage = startMileage.text.toString().toIntOrNull()
+            // Date and time come from the same Date, so they match.
             val trip = VehicleTripEntity(
                 0,
                 vehicle.id,
@@ -79,24 +115,39 @@
                 null,
                 null,
                 null,
-                startMileage.text.toString().toIntOrNull(),
+                mileage,
                 null,
                 "started",
                 false
             )
+            busy = true
+            showTripState()
             lifecycleScope.launch {
                 try {
                     repo.startTrip(trip)
+                    openTrip = OpenTrip(vehicle.id.toString(), mileage)
                     Toast.makeText(this@TripActivity, "Trip started", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     // Any exception from startTrip only shows this toast, and the screen stays
                     // open.
                     Toast.makeText(this@TripActivity, "Failed to start trip", Toast.LENGTH_SHORT).show()
+                } finally {
+                    busy = false
+                    showTripState()
                 }
             }
         }
 
         endBtn.setOnClickListener {
+            val mileage = endMileage.text.toString().toIntOrNull()
+            val tripStart = openTrip?.startMileage
+            // The distance is known only if both readings are.
+            val distance = if (mileage != null && tripStart != null) mileage - tripStart else null
+            if (distance != null && distance < 0) {
+                endMileage.error = "End mileage is below the start mileage of $tripStart"
+                endMileage.requestFocus()
+                return@setOnClickListener
+            }
             val tf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             val now = Date()
             // Both ids are 0 and the start fields are null. Only the end time, end mileage and
@@ -112,15 +163,20 @@
                 null,
                 null,
                 null,
-                endMileage.text.toString().toIntOrNull(),
+                mileage,
                 "ended",
                 false
             )
+            busy = true
+            showTripState()
             lifecycleScope.launch {
                 try {
                     val ok = repo.endTrip(trip)
+                    // Ended now or not active at all: either way no trip is left open.
+                    openTrip = null
                     if (ok) {
-                        Toast.makeText(this@TripActivity, "Trip ended", Toast.LENGTH_SHORT).show()
+                        val message = if (distance != null) "Trip ended, distance $distance" else "Trip ended"
+                        Toast.makeText(this@TripActivity, message, Toast.LENGTH_SHORT).show()
                         // The screen closes only when endTrip returns true.
                         finish()
                     } else {
@@ -128,8 +184,25 @@
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this@TripActivity, "Failed to end trip", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // The buttons stay locked once the screen is closing.
+                    busy = isFinishing
+                    showTripState()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTrip?.let { trip ->
+            outState.putString(KEY_TRIP_VEHICLE, trip.vehicleId)
+            trip.startMileage?.let { outState.putInt(KEY_TRIP_START_MILEAGE, it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_TRIP_VEHICLE = "trip_vehicle"
+        const val KEY_TRIP_START_MILEAGE = "trip_start_mileage"
     }
 }
